The focal installer keeps two separate ideas of which service scripts make up an install or an uninstall. One is the sequence that actually runs. The other is the arithmetic in the time estimates. They have already drifted apart. A subclass that supplies an install action-items script gets that script run, but the install estimate never counts it. Any future step would have to be kept in sync by hand in two places.

Both the runs and the estimates should come from one description of the install and uninstall script sequences. That way the progress estimates stay truthful for every subclass.

Today `doInstall` runs the install service script and then the install action-items script, each through `runScript` with its own flags. The first uses old format, not simulate-end. The second uses neither. `doUninstall` runs the uninstall script with old format, then the uninstall action-items script with both old format and simulate-end. Separately, `getTimeEstimationInstall` starts at 5, adds the schema estimate, and adds 5 only when `needToRun( getInstallServiceId() )` holds. `getTimeEstimationUninstall` does the same but checks both uninstall ids. The comment in the install estimate even says plainly that the install action-items script is not counted.

That omission is the concrete defect. `getInstallActionItemsServiceId` returns null by default, so for the base class the two views happen to agree. The getter is protected and exists to be overridden, though. A subclass that returns an id gets a script run at install time that the estimate ignores. The deeper cause is structural: what runs and what is estimated are written out twice, in different methods, with nothing tying them together.

Take a schema estimate of 10 on a Windows server. A subclass returns an install action-items id and keeps the default install id. Today both scripts run, but the install estimate is 5 + 10 + 5 = 20. Counting what actually runs, it should be 25. With the default null action-items id, the correct figure and today's figure are both 20. That is why the gap is easy to miss.

I want a single ordered description of each sequence. I'll add a small nested value type, `ScriptStep`. It holds a service id together with the old-format and simulate-end flags that `runScript` already takes. I'll also add two protected methods, `getInstallScriptSteps` and `getUninstallScriptSteps`, which build those lists from the existing id getters.

Two private helpers then consume the lists. `runScriptSteps` calls `runScript` for each step in order. `getTimeEstimationScriptSteps` adds a fixed per-script cost, held in a new `SCRIPT_TIME_ESTIMATION` constant of 5, for every step whose id passes `needToRun`. Both the run path and the estimate path go through the same list, and skipping still relies on `needToRun` in both. A null id or a non-Windows server under the Windows-only rule is therefore excluded identically from running and from counting.

I considered a smaller alternative: add one more `if ( needToRun( getInstallActionItemsServiceId() ) ) time += 5;` line to the install estimate. It fixes today's symptom but keeps the duplication that caused it. The next person who adds a step to `doInstall` would have to remember the estimate again.

I also considered having subclasses override the estimate methods. `InstallerPwFocal` already overrides `getTimeEstimationInstall` to double the base figure. Pushing the bookkeeping onto every subclass is the wrong direction, so the step lists are the better extension point.

The existing id getters stay exactly as they are, with the same names, visibility and throws clauses. Several subclasses override `getInstallServiceId`, `getUninstallServiceId`, `getUninstallActionItemsServiceId` and `runScriptOnlyOnWindows`, and those overrides must keep working unchanged. Some of them omit the throws clause, which is still a legal override. The step-list methods call those getters, so every existing override still decides which script ids appear.

`doInstall` and `doUninstall` keep their public shape. `InstallerPwFocal` calls `super.doInstall()` and `super.doUninstall()`, so those must still perform the same work in the same order. `doInstall` still calls `killServicesConsole`, `schemaWork` and `updateServiceAuthentication` first, then runs the step list. `doUninstall` still kills the console and does schema work before its steps.

There is one subtle ordering difference. The list is built before its first script runs. Both id getters are therefore evaluated before the install script runs, whereas today the action-items id is only computed after the install script finishes. The getters I know of are pure derivations from the product code or constants, so this should be harmless. It is still worth keeping in mind if a subclass's getter ever grows side effects.

The flags must be carried over exactly. The install script keeps true/false, the install action-items script false/false, the uninstall script true/false and the uninstall action-items script true/true. The order within each list must match today's order, because the uninstall action-items script relies on running after the main uninstall script with simulate-end set. I'll move the comment that explains this from `doUninstall` into `getUninstallScriptSteps`, where the ordering now lives. I'll also rewrite the install estimate comment, since its claim that the action-items script is not counted becomes false.

The fixed 5 at the start of each estimate and the schema estimate from `m_schemaScript` stay as they are. Only the per-script part changes source. For the default uninstall ids on any server where `runScriptOnlyOnWindows` is false, the result remains 15 plus the schema estimate, matching the existing comment. On a non-Windows server with the Windows-only rule, both uninstall scripts drop out and the result is 5 plus the schema estimate, as today.

Making the step methods and `ScriptStep` protected is deliberate. A subclass that needs an extra script can append a step by overriding the list method and calling super. The new script is then both run and estimated without the subclass touching either the run methods or the estimates. The nested type's constructor and accessors are public so subclasses in other packages can build and read steps. The helpers that walk the list stay private, because subclasses should shape the list rather than the loop.

Tests should pin down a few cases. The default installer's install estimate must still equal 10 + schema estimate, and its uninstall estimate 15 + schema estimate. A subclass returning an install action-items id must get 15 + schema estimate for install, where today it gets 10 + schema estimate. With `runScriptOnlyOnWindows` true on a non-Windows server, neither list contributes anything and no script runs. A recording stub of `runScriptOnComponentServer` should also confirm that the service ids and flag pairs reach it in exactly the order and with exactly the values used today.

@@ -29,12 +29,54 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallerFocalStandard extends InstallerComponent
 {
 
 	private ComponentInstallationTypeFocal m_type;
 
 	private SchemaInstallScript m_schemaScript;
+
+	/**
+	 * time charged in the estimates for each service script that needs to run
+	 */
+	private static final int SCRIPT_TIME_ESTIMATION = 5;
+
+	/**
+	 * one service script run by the install or uninstall logic, with the flags it is run with
+	 */
+	protected static final class ScriptStep
+	{
+		private final String m_serviceId;
+
+		private final boolean m_oldFormat;
+
+		private final boolean m_simulateEnd;
+
+		public ScriptStep( String a_service_id, boolean a_old_format, boolean a_simulate_end )
+		{
+			m_serviceId = a_service_id;
+			m_oldFormat = a_old_format;
+			m_simulateEnd = a_simulate_end;
+		}
+
+		public String getServiceId()
+		{
+			return m_serviceId;
+		}
+
+		public boolean isOldFormat()
+		{
+			return m_oldFormat;
+		}
+
+		public boolean isSimulateEnd()
+		{
+			return m_simulateEnd;
+		}
+	}
 
 	public InstallerFocalStandard( ComponentInstallationTypeFocal a_type, SetupProcess a_setup_process, ComponentInstallation a_installation ) throws PssInternalException
 	{
@@ -101,6 +143,52 @@
 
 		ScriptInput input = new ScriptInput();
 		runScriptOnComponentServer( a_service_id, input, a_old_format, a_simulate_end );
+	}
+
+	/**
+	 * the service scripts run by the install logic, in the order they run<br>
+	 * 
+	 * the same list drives both doInstall and getTimeEstimationInstall
+	 * 
+	 * @throws PssInternalException
+	 */
+	protected List<ScriptStep> getInstallScriptSteps() throws PssInternalException
+	{
+		List<ScriptStep> steps = new ArrayList<ScriptStep>();
+		steps.add( new ScriptStep( getInstallServiceId(), true, false ) );
+		steps.add( new ScriptStep( getInstallActionItemsServiceId(), false, false ) );
+		return steps;
+	}
+
+	/**
+	 * the service scripts run by the uninstall logic, in the order they run<br>
+	 * 
+	 * the same list drives both doUninstall and getTimeEstimationUninstall
+	 * 
+	 * @throws PssInternalException
+	 */
+	protected List<ScriptStep> getUninstallScriptSteps() throws PssInternalException
+	{
+		List<ScriptStep> steps = new ArrayList<ScriptStep>();
+		steps.add( new ScriptStep( getUninstallServiceId(), true, false ) );
+		// The action-items script runs after the main uninstall script, with simulate-end set.
+		steps.add( new ScriptStep( getUninstallActionItemsServiceId(), true, true ) );
+		return steps;
+	}
+
+	private void runScriptSteps( List<ScriptStep> a_steps ) throws PssInternalException
+	{
+		for ( ScriptStep step : a_steps )
+			runScript( step.getServiceId(), step.isOldFormat(), step.isSimulateEnd() );
+	}
+
+	private int getTimeEstimationScriptSteps( List<ScriptStep> a_steps ) throws PssInternalException
+	{
+		// Skips exactly the steps that runScript skips, so the estimate matches what runs.
+		int time = 0;
+		for ( ScriptStep step : a_steps )
+			if ( needToRun( step.getServiceId() ) ) time += SCRIPT_TIME_ESTIMATION;
+		return time;
 	}
 
 	/**
@@ -128,8 +216,7 @@
 		killServicesConsole();
 		schemaWork();
 		updateServiceAuthentication( getComponentInstallation().getServer() );
-		runScript( getInstallServiceId(), true, false );
-		runScript( getInstallActionItemsServiceId(), false, false );
+		runScriptSteps( getInstallScriptSteps() );
 	}
 
 	/**
@@ -173,9 +260,7 @@
 	{
 		killServicesConsole();
 		schemaWork();
-		runScript( getUninstallServiceId(), true, false );
-		// The action-items script runs after the main uninstall script, with simulate-end set.
-		runScript( getUninstallActionItemsServiceId(), true, true );
+		runScriptSteps( getUninstallScriptSteps() );
 	}
 
 	@Override
@@ -202,12 +287,12 @@
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		// Example: a schema estimate of 10 with the install script needed gives 5 + 10 + 5 = 20.
-		// The install action-items script is not counted.
+		// Example: a schema estimate of 10 with only the install script needed gives 5 + 10 + 5 = 20;
+		// a subclass that also supplies an install action-items id adds another 5.
 		int time = 5;
 		time += m_schemaScript.getTimeEstimation();
 
-		if ( needToRun( getInstallServiceId() ) ) time += 5;
+		time += getTimeEstimationScriptSteps( getInstallScriptSteps() );
 		return time;
 	}
 
@@ -219,8 +304,7 @@
 		int time = 5;
 		time += m_schemaScript.getTimeEstimation();
 
-		if ( needToRun( getUninstallActionItemsServiceId() ) ) time += 5;
-		if ( needToRun( getUninstallServiceId() ) ) time += 5;
+		time += getTimeEstimationScriptSteps( getUninstallScriptSteps() );
 		return time;
 	}
 
